When an estimate comes back with complete set to false, a caller has no way to tell which cart line caused it or why. Only the four summed amounts and one flag come out, so a checkout screen cannot show a per-line breakdown or say "this item's tax could not be worked out, the charged amount may differ". The estimate should also report each cart line in cart order: its quantity, unit price, line amounts and its own exactness, plus short readable reasons whenever that line's tax could not be reproduced. The existing totals and flag must stay exactly as they are.

The calculation loop already works out everything a per-line view needs. For each cart row it builds a unitPrice from the base price and the modifier prices, multiplies by the row quantity into lineTotal, splits that into a rounded subtotal and tax, and keeps an exactLineEstimate boolean. All of that is thrown away at the end of each pass. Only the running sums in Total and the combined `result.complete &= exactLineEstimate` live on. A caller that gets complete false has to guess which item is to blame.

There are four separate places that mark a line inexact, and each one has a different cause. A tax id listed on the item may be missing from the catalog. A tax may use a calculation phase other than TAX_SUBTOTAL_PHASE. Its percentage may be unusable, whether non-numeric, negative or absent, which the catch block absorbs. Or its inclusion_type may be neither INCLUSIVE nor ADDITIVE. On top of these, any product-set-scoped tax anywhere in the catalog starts every line off inexact through `!manualProductSetTax`. Each of these deserves its own explanation, because what the user should do about it differs: refresh the menu for a missing tax, accept an approximation for a product-set tax, and so on.

My plan is to keep a small Line record per cart row and collect them in a list on Total, in cart order. Each Line gets the variation id, quantity, unitPrice, the pre-tax-split items amount (lineTotal), subtotal, tax, total, its own complete flag and a list of reason strings. The reasons list is built alongside exactLineEstimate. At every spot that sets exactLineEstimate to false, I add a sentence naming the tax id and the cause. When manualProductSetTax is true, the list starts with a note that a catalog tax is scoped to a product set.

I considered just deriving complete from reasons.isEmpty() and dropping the boolean. Keeping exactLineEstimate untouched is safer, though. The aggregate flag stays computed exactly as today, and the line flag is simply the same value copied across. The reasons list is purely descriptive. If the two ever disagreed, the boolean would be the source of truth, but the way the code is laid out every false assignment gets a reason right next to it, so they match.

Another option would be to return a separate list from calculate or add an overload that fills a caller-supplied list. Putting the list on Total keeps the single entry point and signature. Existing callers that read items, subtotal, tax, total and complete see the same values, and the new field is simply extra. Total is a package-private final class with package-private fields, so adding a final List field initialised to an empty ArrayList does not disturb anything that constructs or reads it.

To name taxes in the reasons, I pull the tax id into a local taxId at the top of the tax loop and use it for the catalog lookup too, so the lookup behaves the same. The calculation phase gets the same treatment: it is read once into a local phase, compared as before, and then quoted in the reason. For the unknown inclusion type, the else branch becomes a braced block that sets the flag and records the inclusion value it saw. An empty string shows up as quotes around nothing, and that is honest, because optString returns empty when the key is absent. The catch branch records that the percentage was unusable. It cannot easily tell which step failed, but all of them come down to the percentage, the negative check or a malformed value.

Taxes that are not present at the location or are disabled are skipped with a plain continue today, and that does not make the line inexact. I leave those without a reason, because they really do not apply. Recording them would make lines look suspicious when the estimate is actually exact.

For the per-line total I compute Math.addExact(subtotal, tax) once into a local and use it for both the running result.total and the Line entry. This keeps the overflow checking exactly as before: the same addExact on the same operands, in the same order relative to the other sums. The items field on Line is lineTotal, the same amount added into result.items.

As an example, take a cart with two rows. The first is a variation priced 1130 with quantity 1 and a single enabled inclusive tax of "13". Today the result is items 1130, subtotal 1000, tax 130, total 1130, complete true, and nothing per line. With the change those totals are identical. lines holds one entry with quantity 1, unitPrice 1130, items 1130, subtotal 1000, tax 130, total 1130, complete true and an empty reasons list. Now add a second row, priced 500 with quantity 2, whose item lists a tax T2 with calculation_phase TAX_TOTAL_PHASE. Today that tax is skipped, the row contributes items 1000, subtotal 1000, tax 0, and complete drops to false with no further detail. With the change the sums and flag are the same. The second entry carries complete false and the single reason "Tax T2 is calculated in TAX_TOTAL_PHASE", so the caller can point at exactly that line.

Beyond the sums, the header comment and the Total javadoc have to describe the new breakdown. The Total comment still holds for the aggregate fields, and I extend it to say that summing the lines' fields gives the aggregate fields and that lines are in cart order. The Line class gets its own short comment explaining items, the per-line share of subtotal, tax and total, and when reasons is empty.

There are some edge cases. An empty cart yields an empty lines list alongside zero totals and complete true, as before. If a row throws, whether "Refresh menu", "Modifier price unavailable" or an ArithmeticException, no Total is returned, so a partially filled list never leaks. A catalog with a product-set tax gives every line a reason, even lines with no tax_ids at all, which matches the current behaviour of marking them inexact.

A test should pin down several things. The aggregate fields must be unchanged for mixed carts. The sum of Line.items, subtotal, tax and total must equal the corresponding Total fields. Line.complete must match the reasons being empty. And each of the five causes should produce its reason: missing tax id, non-subtotal phase, bad percentage, negative percentage and unknown inclusion type, plus the product-set note. A disabled tax should leave reasons empty.

@@ -4,7 +4,8 @@
  * base price plus modifier prices, times the line quantity. The line total is then split into a
  * net subtotal and tax using the item's enabled tax rates, and the sums build up in a Total. The
  * complete flag turns false when a line's tax could not be reproduced, and any tax scoped to a
- * product set makes the whole estimate inexact.
+ * product set makes the whole estimate inexact. Every cart line is also kept in Total.lines, in
+ * cart order, with its own amounts, its own complete flag and readable reasons for inexactness.
  */
 package com.tornetro.test;
 
@@ -58,15 +59,25 @@
             List<BigDecimal> additiveRates = new ArrayList<>();
             BigDecimal inclusiveRate = BigDecimal.ZERO;
             boolean exactLineEstimate = !manualProductSetTax;
+            // Each cause that clears exactLineEstimate leaves a reason here, so callers can tell
+            // which line is inexact and why.
+            List<String> reasons = new ArrayList<>();
+            if (manualProductSetTax) reasons.add("A catalog tax is scoped to a product set");
             for (int index = 0; index < taxIds.length(); index++) {
-                JSONObject taxObject = catalog.objects.get(taxIds.getString(index));
+                String taxId = taxIds.getString(index);
+                JSONObject taxObject = catalog.objects.get(taxId);
                 if (taxObject == null) {
-                    exactLineEstimate = false; continue;
+                    exactLineEstimate = false;
+                    reasons.add("Tax " + taxId + " is missing from the catalog");
+                    continue;
                 }
                 JSONObject taxData = taxObject.getJSONObject("tax_data");
                 if (!Catalog.present(taxObject, catalog.location) || !taxData.optBoolean("enabled", true)) continue;
-                if (!taxData.optString("calculation_phase", "TAX_SUBTOTAL_PHASE").equals("TAX_SUBTOTAL_PHASE")) {
-                    exactLineEstimate = false; continue;
+                String phase = taxData.optString("calculation_phase", "TAX_SUBTOTAL_PHASE");
+                if (!phase.equals("TAX_SUBTOTAL_PHASE")) {
+                    exactLineEstimate = false;
+                    reasons.add("Tax " + taxId + " is calculated in " + phase);
+                    continue;
                 }
                 try {
                     // Percentages are percent strings, so "8.25" becomes 0.0825. A non-numeric or
@@ -76,9 +87,13 @@
                     String inclusion = taxData.optString("inclusion_type");
                     if (inclusion.equals("INCLUSIVE")) inclusiveRate = inclusiveRate.add(rate);
                     else if (inclusion.equals("ADDITIVE")) additiveRates.add(rate);
-                    else exactLineEstimate = false;
+                    else {
+                        exactLineEstimate = false;
+                        reasons.add("Tax " + taxId + " has inclusion type \"" + inclusion + "\"");
+                    }
                 } catch (Exception ignored) {
                     exactLineEstimate = false;
+                    reasons.add("Tax " + taxId + " has an unusable percentage");
                 }
             }
             // Example: lineTotal 1130 with inclusive rate 0.13 gives net 1000, subtotal 1000 and
@@ -92,16 +107,30 @@
             }
             result.subtotal = Math.addExact(result.subtotal, subtotal);
             result.tax = Math.addExact(result.tax, tax);
-            result.total = Math.addExact(result.total, Math.addExact(subtotal, tax));
+            long lineGrandTotal = Math.addExact(subtotal, tax);
+            result.total = Math.addExact(result.total, lineGrandTotal);
             // One inexact line leaves the whole result incomplete.
             result.complete &= exactLineEstimate;
+
+            Line entry = new Line();
+            entry.variation = row.getString("variation");
+            entry.quantity = row.getInt("quantity");
+            entry.unitPrice = unitPrice;
+            entry.items = lineTotal;
+            entry.subtotal = subtotal;
+            entry.tax = tax;
+            entry.total = lineGrandTotal;
+            entry.complete = exactLineEstimate;
+            entry.reasons = reasons;
+            result.lines.add(entry);
         }
         return result;
     }
 
     /**
      * items sums the line totals before any inclusive tax is backed out. total is subtotal plus
-     * tax, so it exceeds items by the additive tax only.
+     * tax, so it exceeds items by the additive tax only. lines holds one entry per cart row in
+     * cart order; summing their items, subtotal, tax and total gives the fields here.
      */
     static final class Total {
         long items;
@@ -109,5 +138,23 @@
         long tax;
         long total;
         boolean complete = true;
+        final List<Line> lines = new ArrayList<>();
+    }
+
+    /**
+     * One priced cart row. items is unitPrice times quantity; subtotal, tax and total are this
+     * row's shares of the matching Total fields. reasons says why complete is false and is empty
+     * when the row's tax was reproduced exactly.
+     */
+    static final class Line {
+        String variation;
+        int quantity;
+        long unitPrice;
+        long items;
+        long subtotal;
+        long tax;
+        long total;
+        boolean complete;
+        List<String> reasons;
     }
 }
